The invoker decides which of its eight composables to restart from a bare caseIndex number. What each number means is written down only in comments. Code that holds an invoker, including tests, cannot ask in readable terms which composable it will restart. There is also no named case for the update dialog: invoke sends every value its switch does not list to restartUpdateDialog. If someone adds a ninth target but forgets its branch, those arguments silently go to the wrong composable.

I want each target to have a public name that can be read from an instance. Dispatch should use those names, with the update dialog handled explicitly. Any target that has no branch should fail loudly. Existing instances must restart exactly as they do today.

Today invoke casts the first argument to Composer and unboxes the second into payload. It copies caseIndex into a local and switches on it. Cases 0 to 6 each cast the seven untyped slots back to the types their constructor took and call one restart target. The default branch does the same for the update dialog. Each constructor writes a literal caseIndex from 0 to 7. The field comment already says the value is never outside that range, and that 7 is the only value reaching the default branch.

The weakness is not in the casts; every constructor lines them up with its branch. It lies in how the eight meanings are recorded. The mapping from number to composable exists only in the switch labels and the comments. The header comment warns that a constructor and its branch must change together, but nothing ties them to anything with a name. Someone reading an instance sees caseIndex 3 and has to open invoke to learn that it means SliderKt.g. A test wanting to check that the RangeSliderState constructor builds a slider restart can only compare against the literal 3.

The default branch makes this worse. It is really the case for 7, but it is written as a catch-all. If a ninth constructor with caseIndex 8 arrives and its branch is forgotten, the switch falls through to restartUpdateDialog. The casts there would then throw a ClassCastException far from the real mistake. Or, if the slots happened to hold Strings and Function0 values, they would quietly restart the wrong composable.

So I want a public nested enum, Target, with one constant per restart target, declared in caseIndex order. The constants are PLAYER_CONTROLLER_BAR for 0, ANDROID_MENU for 1, NAVIGATION_DRAWER for 2, SLIDER for 3, DANMAKU_GESTURE_HOST for 4, ACCOMPANIST_WEB_VIEW for 5, INPUT_TEXT_FIELD for 6 and UPDATE_DIALOG for 7. Each constant carries its caseIndex explicitly and has a short comment naming the function its branch calls.

I considered relying on ordinal(). I prefer an explicit number, because then reordering or inserting constants cannot shift the mapping. A static forCaseIndex(int) looks the number up and throws IllegalArgumentException for one with no constant. An instance method target() returns Target.forCaseIndex(caseIndex).

One alternative the code suggests is a Target field that each constructor sets beside caseIndex. That would touch all eight constructors. It would also give every instance two fields that could disagree. Deriving the enum from caseIndex keeps caseIndex as the single stored truth. It also leaves the public field and all eight constructor signatures exactly as they are, so every existing call site compiles and behaves the same.

For the lookup I cache values() once in a static array inside the enum, since values() clones the array on every call. The loop walks eight entries at most. That is cheap enough for a restart lambda, which runs on every recomposition restart. Enum statics initialise after the constants, so VALUES is populated before forCaseIndex can be called.

invoke then switches on target() instead of on the raw int. Each former numeric label becomes the matching constant, and the case bodies stay as they are, character for character, with the same casts in the same argument order. The update dialog gets its own UPDATE_DIALOG label. The remark that the String casts on primary, secondary, tertiary and senary accept null moves there, because that is where it is true.

The default branch now throws IllegalStateException, naming the target that has no branch. Java also needs something after an enum switch that returns in every case, and this default covers that. Nothing existing reaches it, since all eight constants have labels. It only fires if a future constant is added without a branch, which is exactly the silent fallthrough I want to close.

Ordering of failures matters. The comment above the payload line says a null or non-Integer second argument fails before the switch, whatever caseIndex is. I keep the Composer cast and the unboxing first, and call target() only after them, so that comment stays accurate. An invalid caseIndex cannot occur with these constructors. If it could, forCaseIndex would now throw IllegalArgumentException after the payload check, instead of falling into restartUpdateDialog.

Take an instance built with the RangeSliderState constructor. caseIndex is 3. Today the switch hits case 3 and calls SliderKt.g with quaternary, modifier, enabled, quinary, senary, septenary, then primary, secondary and tertiary. Under the new lines target() returns SLIDER, whose caseIndex is 3, and the SLIDER label makes the identical call. Now take an instance from the four-String constructor with caseIndex 7. Today it lands in default and calls restartUpdateDialog. Under the new lines target() returns UPDATE_DIALOG, and that explicit label makes the same call with the same casts. In both cases the composer and payload passed through are unchanged.

Comments have to follow. The header comment should say that the enum names each caseIndex and that a constructor, its constant and its branch now change together. The caseIndex field comment currently says 7 is the only value reaching the default branch. That becomes false, because 7 now has its own label and the default throws. It should instead say that target() maps the value to its constant and that 7 reaches restartUpdateDialog. The per-constructor comments speak of "case 1", "case 3" and so on. Those still read correctly as caseIndex values, so I leave them alone.

A test should pin down three things. First, each of the eight constructors yields the expected Target from target(). Second, Target.forCaseIndex round-trips every constant's caseIndex() back to the same constant. Third, forCaseIndex rejects -1 and 8 with IllegalArgumentException. A further check should confirm that invoke with a null second argument still fails before any target is consulted. The default-branch throw cannot be reached with the present constants, so it needs no test of its own.

@@ -3,8 +3,9 @@
  * with a Composer and a boxed int casts the values back and forwards them to one of eight targets
  * chosen by caseIndex. Each of the eight constructors sets its own caseIndex from 0 to 7 and takes
  * typed parameters, so the casts in the matching branch succeed for every instance built here.
- * Which slot holds which argument differs per constructor, so a constructor and its branch in
- * invoke must change together.
+ * Which slot holds which argument differs per constructor, so a constructor, its Target constant
+ * and its branch in invoke must change together. The Target enum gives each caseIndex a name, and
+ * invoke dispatches on that name, failing loudly for a target that has no branch.
  */
 package app.player.compose;
 
@@ -49,8 +50,59 @@
  */
 public final class ComposeSlotInvoker implements Function2 {
     /**
-     * Never outside 0 to 7, since every constructor sets it; 7 is the only value reaching the
-     * default branch and restartUpdateDialog.
+     * The composable an invoker restarts, one constant per caseIndex value. Each constant carries
+     * its caseIndex explicitly, so reordering the constants never changes the mapping.
+     */
+    public enum Target {
+        /** caseIndex 0; forwards to PlayerControllerBarKt.restartPlayerControllerBar. */
+        PLAYER_CONTROLLER_BAR(0),
+        /** caseIndex 1; forwards to AndroidMenu_androidKt.d. */
+        ANDROID_MENU(1),
+        /** caseIndex 2; forwards to NavigationDrawerKt.n. */
+        NAVIGATION_DRAWER(2),
+        /** caseIndex 3; forwards to SliderKt.g. */
+        SLIDER(3),
+        /** caseIndex 4; forwards to DanmakuGestureHostKt.restartDanmakuGestureHost. */
+        DANMAKU_GESTURE_HOST(4),
+        /** caseIndex 5; forwards to AccompanistWebViewKt.b. */
+        ACCOMPANIST_WEB_VIEW(5),
+        /** caseIndex 6; forwards to InputTextFieldKt.restartInputTextField. */
+        INPUT_TEXT_FIELD(6),
+        /** caseIndex 7; forwards to UpdateDialogKt.restartUpdateDialog. */
+        UPDATE_DIALOG(7);
+
+        private static final Target[] VALUES = values();
+
+        private final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+
+        /**
+         * The caseIndex value a constructor sets for this target.
+         */
+        public int caseIndex() {
+            return caseIndex;
+        }
+
+        /**
+         * Returns the target whose caseIndex equals the given value, or throws
+         * IllegalArgumentException if no target has it.
+         */
+        public static Target forCaseIndex(int caseIndex) {
+            for (Target target : VALUES) {
+                if (target.caseIndex == caseIndex) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No ComposeSlotInvoker target for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Never outside 0 to 7, since every constructor sets it; target() maps it to the matching
+     * Target, and 7 is the value that reaches restartUpdateDialog.
      */
     public final int caseIndex;
 
@@ -248,32 +300,43 @@
         this.defaultFlags = updateInfo;
     }
 
+    /**
+     * The composable this invoker restarts, derived from caseIndex. Every constructor sets a
+     * caseIndex that has a Target, so this never throws for an instance built here.
+     */
+    public Target target() {
+        return Target.forCaseIndex(this.caseIndex);
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         Composer composer = (Composer) value;
         // A null or non-Integer second argument fails here, before the switch, whatever caseIndex
         // is.
         int payload = (Integer) value2;
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
+        Target target = target();
+        switch (target) {
+            case PLAYER_CONTROLLER_BAR:
                 return PlayerControllerBarKt.restartPlayerControllerBar((Function3) this.primary, (Function3) this.secondary, (Function3) this.tertiary, (Function3) this.quaternary, (Function3) this.quinary, (Function3) this.senary, (Function3) this.septenary, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, composer, payload);
-            case 1:
+            case ANDROID_MENU:
                 return AndroidMenu_androidKt.d((Function2) this.primary, (Function0) this.secondary, this.modifier, (Function2) this.tertiary, (Function2) this.quaternary, this.enabled, (MenuItemColors) this.quinary, (PaddingValues) this.senary, (MutableInteractionSource) this.septenary, this.changedFlags, this.defaultFlags, composer, payload);
-            case 2:
+            case NAVIGATION_DRAWER:
                 return NavigationDrawerKt.n((Function2) this.primary, this.enabled, (Function0) this.secondary, this.modifier, (Function2) this.tertiary, (Function2) this.quaternary, (Shape) this.quinary, (NavigationDrawerItemColors) this.senary, (MutableInteractionSource) this.septenary, this.changedFlags, this.defaultFlags, composer, payload);
-            case 3:
+            case SLIDER:
                 return SliderKt.g((RangeSliderState) this.quaternary, this.modifier, this.enabled, (SliderColors) this.quinary, (MutableInteractionSource) this.senary, (MutableInteractionSource) this.septenary, (Function3) this.primary, (Function3) this.secondary, (Function3) this.tertiary, this.changedFlags, this.defaultFlags, composer, payload);
-            case 4:
+            case DANMAKU_GESTURE_HOST:
                 return DanmakuGestureHostKt.restartDanmakuGestureHost((DanmakuHostState) this.primary, this.enabled, (ImageVector) this.secondary, (ImageVector) this.tertiary, (ImageVector) this.quaternary, (Function1) this.quinary, (Function1) this.senary, (Function5) this.septenary, this.modifier, this.changedFlags, this.defaultFlags, composer, payload);
-            case 5:
+            case ACCOMPANIST_WEB_VIEW:
                 return AccompanistWebViewKt.b((WebViewState) this.primary, this.modifier, this.enabled, (WebViewNavigator) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (AccompanistWebViewClient) this.quinary, (AccompanistWebChromeClient) this.senary, (Function1) this.septenary, this.changedFlags, this.defaultFlags, composer, payload);
-            case 6:
+            case INPUT_TEXT_FIELD:
                 return InputTextFieldKt.restartInputTextField((TextFieldState) this.primary, (String) this.secondary, this.modifier, this.enabled, (KeyboardOptions) this.tertiary, (InputTransformation) this.quaternary, (Function2) this.quinary, (OutputTransformation) this.senary, (Function2) this.septenary, this.changedFlags, this.defaultFlags, composer, payload);
+            case UPDATE_DIALOG:
+                // The String casts on primary, secondary, tertiary and senary accept null but no
+                // other type.
+                return UpdateDialogKt.restartUpdateDialog((String) this.primary, (String) this.secondary, (String) this.tertiary, (Function0) this.quaternary, (Function0) this.quinary, this.modifier, (String) this.senary, this.enabled, (Function0) this.septenary, this.changedFlags, this.defaultFlags, composer, payload);
             default:
-                // Reached only with caseIndex 7; the String casts on primary, secondary, tertiary
-                // and senary accept null but no other type.
-                return UpdateDialogKt.restartUpdateDialog((String) this.primary, (String) this.secondary, (String) this.tertiary, (Function0) this.quaternary, (Function0) this.quinary, this.modifier, (String) this.senary, this.enabled, (Function0) this.septenary, this.changedFlags, this.defaultFlags, composer, payload);
+                // Reached only if a Target constant is added without a branch here.
+                throw new IllegalStateException("ComposeSlotInvoker has no branch for target " + target);
         }
     }
 }
